The reward ad test runs four ad rounds in one method, but its later checks do not tell the rounds apart. The final round's check for a completion track with 15 seconds passes if any earlier round sent one, so a final round that sends none goes unnoticed. The relaunched rounds never check that they report a new show, the second round never checks that its completion report arrived, and after the exit button in the middle rounds nobody checks that the dialog closed. Each round should prove its own requests and its own close.

The test method launches the reward ad four times against the same backend stand-in. Its request checks go through request and waitRequest, which look for the latest request on a path with a given key and value. That answer holds across the whole run, not just the current round. For the first launch this is harmless, because nothing came before it. For the later launches it hides a lot.

The clearest case is the final round. It ends with waitRequest("/track/comp", "s", "15"). But the second round also plays the ad for 16000 ms of idle time, and its completion track is not failed, so it probably sends the same /track/comp with s=15. If so, the final check is already satisfied before the last dialog even opens. If the final round stops sending its completion track, the line still passes. The same holds for the show report: adReport with event 2 is checked once, in the first round, and the three relaunches never show that they reported a show of their own.

There are two more gaps. The second round waits for the error message, but never confirms that its adCompleteReport request reached the stand-in. The third round asserts a total of 3 adCompleteReport requests. If the second round's request went missing and a stray extra one appeared elsewhere, the totals would hide it. Also, the first exit asserts assertFalse(dialog.isShowing()) after btn_exit, but the exits at the end of the first and second relaunched rounds click the same button and check nothing. If the dialog stayed open, rewardDialog in the next round could even pick it up again, because it walks every shown dialog.

I want per-round checks, so I need to count instead of merely finding. I will add a count helper that counts the requests on a path whose key equals a value. Next to it goes a waiting variant that succeeds once that count exceeds a number taken before the round started. Each relaunch records the count of adReport event 2 before launcher.onMessage, and after the dialog appears it waits for a new one. Before the second and final rounds I record the count of /track/comp with s=15 and wait for it to grow after the idle. I could instead clear the stand-in's recorded requests between rounds. But nothing in this file clears them, and the final assertion on a total of 3 adCompleteReport requests relies on them piling up. Counting keeps that assertion meaningful.

In the second round I also wait for the adCompleteReport total to reach 2, the same waitFor form the other rounds use, so each failing round accounts for its own report. After both mid-test exits I assert the dialog is no longer showing, mirroring the first exit.

Here is an example. Entering the final round, suppose the stand-in holds two /track/comp requests with s=15 (the second round's, and possibly the first round's failed one, if the stand-in records failed answers). Under the present lines the final check finds the latest of those and passes at once, whatever the final round does. Under the new lines comps is 2, or 1 if the failed one is not recorded, and the check passes only when a further matching request arrives. In the same way, the show count going into a relaunch might be 1. The relaunch must raise it to 2 or more.

One edge case is timing. A round's track request might arrive late and count toward the next round. That is why the second round waits for its own /track/comp before the exit, and the next baseline is taken only after that. The first round's track is failed with HTTP 500 and is probably recorded too, but the first round waits on adCompleteReport and a further 500 ms before moving on, so its request has very likely landed before the second round's baseline. The counts are plain method arguments, so the reassigned locals are never captured by a lambda. The helper parameters are final like waitRequest's.

No existing assertion is loosened. The 0秒 check, the reward and error messages, and the totals of 1 and 3 all stay. Only the ambiguous final track check is replaced, by a stricter one that also accepts nothing from earlier rounds.

@@ -108,9 +108,11 @@
         // still reported, then no reward, no prompt
         game.backend.failHttpNext("/track/comp", 500);
         game.backend.failNext(AD + "adCompleteReport", 500, "busy");
+        int shows = count(AD + "adReport", "event", "2");
         launcher.onMessage("{\"ad\":\"reward\"}");
         dialog = rewardDialog();
         ad = find(dialog.getWindow().getDecorView(), RewardAdView.class);
+        assertTrue(waitNewRequest(AD + "adReport", "event", "2", shows));
         idle(16000);
         assertTrue(HostGame.waitFor(5000, () -> game.backend.requests(AD + "adCompleteReport").size() == 1));
         HostGame.waitFor(500, () -> false);
@@ -118,25 +120,35 @@
         assertEquals(View.GONE, ad.findViewById(R.id.rl_exit_container).getVisibility());
         back(dialog);
         ad.findViewById(R.id.btn_exit).performClick();
+        assertFalse(dialog.isShowing());
 
         // the completion report fails (HTTP 500): the host hears the error, no reward
         game.backend.failHttpNext(AD + "adCompleteReport", 500);
+        shows = count(AD + "adReport", "event", "2");
+        int comps = count("/track/comp", "s", "15");
         launcher.onMessage("{\"ad\":\"reward\"}");
         dialog = rewardDialog();
         ad = find(dialog.getWindow().getDecorView(), RewardAdView.class);
+        assertTrue(waitNewRequest(AD + "adReport", "event", "2", shows));
         idle(16000);
         assertTrue(HostGame.waitFor(5000, () -> game.called("onPluginMessage({\"adType\":\"reward\",\"adEvent\":\"error\"}") != null));
         assertNull(game.called("onPluginMessage({\"adType\":\"reward\",\"adEvent\":\"reward\"}"));
+        assertTrue(waitNewRequest("/track/comp", "s", "15", comps));
+        assertTrue(HostGame.waitFor(5000, () -> game.backend.requests(AD + "adCompleteReport").size() == 2));
         back(dialog);
         ad.findViewById(R.id.btn_exit).performClick();
+        assertFalse(dialog.isShowing());
 
         // watched to the end: completion track (seconds played), stand-in, code 200 -> reward granted
+        shows = count(AD + "adReport", "event", "2");
+        comps = count("/track/comp", "s", "15");
         launcher.onMessage("{\"ad\":\"reward\"}");
         dialog = rewardDialog();
         ad = find(dialog.getWindow().getDecorView(), RewardAdView.class);
+        assertTrue(waitNewRequest(AD + "adReport", "event", "2", shows));
         idle(16000);
         assertEquals("0秒", text(ad, R.id.tv_duration));
-        assertTrue(waitRequest("/track/comp", "s", "15"));
+        assertTrue(waitNewRequest("/track/comp", "s", "15", comps));
         assertTrue(HostGame.waitFor(5000, () -> game.backend.requests(AD + "adCompleteReport").size() == 3));
         assertTrue(game.waitForCall("onPluginMessage({\"adType\":\"reward\",\"adEvent\":\"reward\"}"));
         assertEquals(View.VISIBLE, ad.findViewById(R.id.rl_exit_container).getVisibility());
@@ -266,4 +278,21 @@
     private boolean waitRequest(final String path, final String key, final String value) throws Exception {
         return HostGame.waitFor(5000, () -> request(path, key, value) != null);
     }
+
+    /** How many requests on {@code path} have {@code key} set to {@code value}. */
+    private int count(String path, String key, String value) {
+        int n = 0;
+        for (Map<String, String> r : game.backend.requests(path)) {
+            if (value.equals(r.get(key))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits for a request on {@code path} whose {@code key} is {@code value}, beyond the {@code before} seen already. */
+    private boolean waitNewRequest(final String path, final String key, final String value, final int before)
+            throws Exception {
+        return HostGame.waitFor(5000, () -> count(path, key, value) > before);
+    }
 }
